When there are no alerts, the alert screen leaves the list area blank, so a user cannot tell whether there is no news or something failed. The same blank area appears when the session holds no version response at all, which is a different situation.

Show a short message in the list area instead. If a version response exists but has no alerts to show, say that there are none at the moment. If there is no response, say that alerts are unavailable. When there are alerts, the list should look as it does today.

The alert list is filled from `ServiceLocator.sessionComponent.checkAppVersion`, which the fragment reads rather than requests. The present code chains two safe calls, `checkVersionResponse?.alertListMessage?.let`, and sets an `AlertAdapter` on `rv_alertFrag` only inside that block. If either value is null, the block is skipped, the `RecyclerView` has no adapter, and it draws nothing. The comment at the top of the file describes exactly this: the list "stays empty".

A third case ends in the same blank area. If `alertListMessage` is not null but contains nothing, an `AlertAdapter` is created and set, and it probably reports zero items, so again no row appears. The user therefore gets the same picture for three different states: no response in the session, a response without a list, and a response with an empty list. The last two mean the same thing to a reader, namely that there is no news. The first means that the app does not know whether there is any, and claiming "no alerts" there would be wrong. That is why I want two messages and not one.

The decision needs to know whether there is anything to show. I could test the list itself, but these lines only pass `alertListMessage` on to `AlertAdapter`, and its exact type is declared elsewhere. `AlertAdapter` is assigned to a `RecyclerView`, so it certainly has `itemCount`. Asking the adapter is also the more accurate question, because its count is what decides whether rows appear. So I build the adapter first, keep it in `alertAdapter`, and set it only when it is not null and `alertAdapter.itemCount > 0`.

For the message itself, the obvious alternative is a separate `TextView` in the layout whose visibility is switched. That needs a new view in the layout resource and a new entry in `ResourceIds`, both outside this fragment, for one line of text. Reusing one of the existing text views would overwrite content that belongs there. A small placeholder adapter with a single row puts the message exactly where the alerts would be and keeps the whole change inside the fragment. It also means that the list always has an adapter, so there is no visibility state to keep in step with the data.

The row is a `TextView` created in code, so its appearance needs some care. A plain `TextView` takes its colour from the theme, and that may not suit the background of this screen. I take `textColors` from `tv_alertFrag_3`, which is already shown on the same screen, and pass them to the placeholder, so the message should be as legible as the closing text. The row is as wide as the list, centred, and has 16dp of padding computed from the display density. The wording sits in two constants in the fragment, since its other texts are also written directly in Kotlin.

Take a session where `checkAppVersion` is null. Today the `let` block does not run and the area is blank. With the new lines `alertAdapter` is null, the `else` branch runs, `checkVersionResponse == null` is true, and the single row reads "Alerts are unavailable right now." Now take a response whose `alertListMessage` is an empty list. Today an adapter without rows is set. With the new lines, `itemCount` is 0, the same branch runs, and because the response is not null the row reads "There are no alerts right now." A response whose `alertListMessage` is null gives that second text too.

With two alerts in the list, and assuming that `AlertAdapter` reports one item per alert, `itemCount` is 2 and the adapter is set just as before, built from the same list and the same context. The placeholder is never created in that case, so nothing is added above or below real alerts. The only new work on this path is one call to `itemCount`, which the `RecyclerView` makes anyway when it lays out its rows.

The message reflects the session at the moment the view is created. If a version response arrives while the screen is open, the text stays until the view is created again. Real alerts already behave like that, because the session is read once here, so I leave the timing alone. The comment at the top and the one above the session read both say that a null leaves the list without an adapter. That stops being true, so both have to be reworded.

A test should pin down four states: a null response, a response with a null list, a response with an empty list, and a response with at least one alert. The first three should each show exactly one row, with the unavailable text only for the null response. The fourth should have an `AlertAdapter` on `rv_alertFrag` and no placeholder row. The empty list deserves its own case, because a check for null alone would pass the others and still leave that one blank.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of alert messages taken from the cached app-version check response, followed by
  * fixed HTML-formatted text and three social profile links. No request is made here. If the
- * session holds no version response, or the response has no alert list, the list gets no adapter
- * and stays empty. The link text views get LinkMovementMethod so that the anchors parsed by
+ * session holds no version response, or the response has no alerts, the list shows a single
+ * message row instead. The link text views get LinkMovementMethod so that the anchors parsed by
  * Html.fromHtml can be tapped.
  */
 package com.velvitix.android.view.fragments.main
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import com.velvitix.android.utils_new.ServiceLocator
 
 class AlertFrag : Fragment() {
+
+    private companion object {
+        const val NO_ALERTS_TEXT = "There are no alerts right now."
+        const val ALERTS_UNAVAILABLE_TEXT = "Alerts are unavailable right now."
+        const val PLACEHOLDER_PADDING_DP = 16
+    }
 
     /**
      * Created with this fragment as owner, so the instance is not shared with other screens.
@@ -52,11 +60,19 @@
 
 
         // Read from the session component rather than fetched. Both the response and its
-        // alertListMessage may be null, and either null skips setting the adapter.
+        // alertListMessage may be null, and either null leads to the placeholder row below.
         val checkVersionResponse = ServiceLocator.sessionComponent.checkAppVersion
-        checkVersionResponse?.alertListMessage?.let { arrayList ->
-            (requireView().findViewById<RecyclerView>(ResourceIds.rv_alertFrag)).adapter = AlertAdapter(arrayList,requireContext())
-
+        val alertAdapter = checkVersionResponse?.alertListMessage?.let { arrayList ->
+            AlertAdapter(arrayList,requireContext())
+        }
+        val alertList = requireView().findViewById<RecyclerView>(ResourceIds.rv_alertFrag)
+        if (alertAdapter != null && alertAdapter.itemCount > 0) {
+            alertList.adapter = alertAdapter
+        } else {
+            // Without a response it is unknown whether there are alerts, so the text differs.
+            val message = if (checkVersionResponse == null) ALERTS_UNAVAILABLE_TEXT else NO_ALERTS_TEXT
+            val textColors = requireView().findViewById<TextView>(ResourceIds.tv_alertFrag_3).textColors
+            alertList.adapter = AlertPlaceholderAdapter(message, textColors)
         }
 
         // Html.fromHtml turns the inline font and bold tags into styled spans; plain text would
@@ -83,4 +99,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one centred message row in the alert list when there are no alerts to show.
+     */
+    private class AlertPlaceholderAdapter(
+        private val message: String,
+        private val textColors: ColorStateList
+    ) : RecyclerView.Adapter<AlertPlaceholderAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(textColors)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
